On the industry search screen, the recommended keywords stay exactly the same while the user types, so a long list gives no help in finding the right one. Typing should narrow the recommended keywords to those containing the typed text, ignoring upper and lower case and surrounding spaces. If nothing matches, or the field is empty, the whole list should stay in its usual order. Once a search is run, the whole list should be offered again, so the user returns to every recommendation. The history list keeps working as it does today.

The recommended block is filled in one place only, the response handler in getRecommendKeyword. It takes the list of strings from vo.getData(), wraps each one in a KeywordVo.Data with its key set, hands the result to keywordAdapter and shows llRecommend. If the data is null or empty it hides the block. Nothing there looks at etSearch, so whatever the user types has no effect on which tags appear.

The strings themselves are also lost after that handler runs. They live in the local variable data, and only the wrapped objects go on to the adapter. To react to typing I need the full set of words to survive the response, because narrowing has to be reversible: deleting a character must bring tags back that the previous character removed.

So I keep the words in a field, recommendWords, and the current narrowing text in another, recommendFilter. The response handler now only refreshes recommendWords and asks for the list to be drawn. Drawing moves to its own method, showRecommendWords, which can run after a response or after a keystroke and does the same wrapping as before.

The obvious alternative is to call getRecommendKeyword on each change and pick out the matches in its handler. That sends a request per character for words that are already on the device, and replies could arrive out of step with the text. Another is to trim the adapter's own items, but then the removed words are gone until the next load. Holding the words locally avoids both.

Take the words "Cotton yarn", "Denim" and "Cotton lining", with the user typing "cot". Under the present lines the handler has already put three tags in the adapter, and all three stay. Under the new lines the watcher passes "cot" on, recommendFilter becomes "cot", and the lowercased words are checked for it. "cotton yarn" and "cotton lining" contain it and "denim" does not, so the adapter receives two tags, in the order the server sent them.

With the same words and "DENIM " typed, trailing space included, the text is trimmed to "DENIM", both sides are lowered with Locale.ROOT, and the single tag "Denim" remains. I use Locale.ROOT because the default locale can lower some letters differently, and a match should not depend on the phone's language. Adding only a space to text already in use changes nothing after trimming, so narrowRecommendWords returns early and the list is not rebuilt.

What to do when nothing matches deserves thought. Hiding the block would be consistent with how an empty response is treated, but it fits typing badly. The screen is in Chinese, and some input methods put the unfinished Latin letters into the field before the characters are chosen. Those letters would match no Chinese word, so the block would vanish and come back for nearly every word entered. Showing the whole list instead means the user never has fewer suggestions than today because of text that matches nothing. With "silk" typed against the three words above, all three tags are shown.

I did consider ignoring changes while text is still being composed. The trouble is that many keyboards also treat an ordinary Latin word as being composed until it is finished, and finishing it does not necessarily change the text, so the narrowing could fail to happen at all. Falling back to the full list is simpler and has no such gap.

The next question is what happens after a search. The header says both lists are reloaded when the results screen returns, and the field probably still holds the searched keyword at that point. If the filter stayed, a user coming back from one result would find only the tags similar to it, whereas today every recommendation is there. So createSearchHistory clears the filter first, and the list is whole again before the results screen opens. The next keystroke narrows it anew.

Tapping a tag probably writes it into the field before searching, which would trigger the watcher too. The list is then narrowed and immediately widened by createSearchHistory in the same pass, so the user should not see the intermediate state. Placing the reset inside createSearchHistory, rather than at each point that starts a search, covers every route that goes through it, including the one with an empty keyword.

A reload must respect the current state as well. If the response arrives while the user is already typing, showRecommendWords applies recommendFilter to the new words, so the reply does not undo the narrowing. When the response carries null or an empty list, recommendWords is cleared before anything is drawn, so the block is hidden and later typing cannot bring back words from an earlier load. As now, the adapter's old items are left alone in that case.

One small difference exists before the first response: if the user types straight away, there are no words and showRecommendWords hides the block until they arrive. That is harmless, since there is nothing to tap yet. A null entry inside the list is still passed through when nothing matches and the whole list is shown instead, but the matching loop, which also runs for an empty filter, skips it so that typing cannot crash on it.

I leave history out on purpose. Its entries are what this user has searched before, and it is a separate list with its own loading and clearing, so narrowing it too would be a wider change than the need here. The home fragment opens this activity with a plain intent, and the generated view binding calls onEditorAction and onViewClicked; none of that has to change, because the watcher is attached in code during init rather than through a new annotation.

A test should load a known set of words and pin down four things: that "cot" leaves the two matching tags in server order, that "silk" and an empty field leave all of them, that running a search restores the full list while the text stays in the field, and that a null response after a good one hides the block and keeps it hidden while typing continues. A response arriving in the middle of typing is worth a case too, since that is where the stored filter matters most.

@@ -2,7 +2,9 @@
  * Runs a search screen for industry data: the user types a keyword or taps one from a recommended
  * list or a history list. Both lists are fetched over the network into two KeywordAdapter
  * instances laid out in wrapping flex rows, and each list's block is hidden when its data is null
- * or empty. Each search goes through createSearchHistory, which records a non-empty keyword and
+ * or empty. Typing narrows the recommended list to the words that contain the typed text, and
+ * running a search widens it again; the history list does not react to typing.
+ * Each search goes through createSearchHistory, which records a non-empty keyword and
  * then refreshes history and opens IndustryResourcesActivity for a result; when that screen
  * returns, both lists are reloaded. Clearing history goes through a confirm dialog that is built
  * once and reused.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustrySearchActivity extends BaseActivity {
 
@@ -77,6 +82,17 @@
     private KeywordAdapter historyAdapter;
     private KeywordAdapter keywordAdapter;
 
+    /**
+     * Every recommended word of the last response, in server order; while the user types, the
+     * adapter may hold only some of them.
+     */
+    private final List<String> recommendWords = new ArrayList<>();
+
+    /**
+     * The trimmed text that narrows the recommended list; when it is empty the whole list shows.
+     */
+    private String recommendFilter = "";
+
     private SimpleConfirmDialog confirmDialog;
 
     /**
@@ -130,6 +146,23 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);//设置主轴方向上的对齐方式
         rvRecommend.setLayoutManager(flexboxLayoutManager);//把布局管理器设置给recycleview
 
+        // Only the recommended list follows the typed text; it works on the words already loaded,
+        // so typing sends no request.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowRecommendWords(s.toString());
+            }
+        });
+
         getRecommendKeyword();
 
         // A separate adapter instance from the recommended list, so each list keeps its own items
@@ -161,39 +194,89 @@
      * 获取推荐标签
      */
     private void getRecommendKeyword() {
-        // Each hot-search string becomes a KeywordVo.Data with only its key set, so both lists can
-        // share the same adapter type; for example ["a","b"] becomes two tag items.
         ReGo.getIndustryHotSearchWords()
                 .enqueue(new ReCallBack<IndustryHotSearchVo>() {
                     @Override
                     public void response(IndustryHotSearchVo vo) {
                         super.response(vo);
                         List<String> data = vo.getData();
-                        // Null and empty results are treated the same way: the whole recommend
-                        // block is hidden and the adapter keeps whatever items it had.
-                        if (data != null && data.size() > 0) {
-                            llRecommend.setVisibility(View.VISIBLE);
-                            List<KeywordVo.Data> vos = new ArrayList<>();
-                            for (String item : data) {
-                                KeywordVo.Data keyword = new KeywordVo.Data();
-                                keyword.setKey(item);
-                                vos.add(keyword);
-                            }
-
-                            keywordAdapter.setItems(vos);
-                            keywordAdapter.notifyDataSetChanged();
-
-                        } else {
-                            llRecommend.setVisibility(View.GONE);
+                        // Cleared even when the result is null, so typing cannot bring back words
+                        // of an earlier response.
+                        recommendWords.clear();
+                        if (data != null) {
+                            recommendWords.addAll(data);
                         }
+                        showRecommendWords();
                     }
                 });
     }
 
     /**
+     * 按输入内容筛选推荐标签
+     */
+    private void narrowRecommendWords(String typed) {
+        String filter = typed.trim();
+        if (filter.equals(recommendFilter)) {
+            return;
+        }
+        recommendFilter = filter;
+        showRecommendWords();
+    }
+
+    /**
+     * 显示推荐标签
+     */
+    private void showRecommendWords() {
+        // Null and empty results are treated the same way: the whole recommend block is hidden
+        // and the adapter keeps whatever items it had.
+        if (recommendWords.isEmpty()) {
+            llRecommend.setVisibility(View.GONE);
+            return;
+        }
+
+        // Text that matches nothing, such as the unfinished letters of an input method, leaves
+        // the whole list in place.
+        List<String> words = findMatchingWords();
+        if (words.isEmpty()) {
+            words = recommendWords;
+        }
+
+        // Each hot-search string becomes a KeywordVo.Data with only its key set, so both lists can
+        // share the same adapter type; for example ["a","b"] becomes two tag items.
+        List<KeywordVo.Data> vos = new ArrayList<>();
+        for (String item : words) {
+            KeywordVo.Data keyword = new KeywordVo.Data();
+            keyword.setKey(item);
+            vos.add(keyword);
+        }
+
+        llRecommend.setVisibility(View.VISIBLE);
+        keywordAdapter.setItems(vos);
+        keywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recommended words that contain the filter text, ignoring case, in server order.
+     */
+    private List<String> findMatchingWords() {
+        String filter = recommendFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : recommendWords) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 创建搜索历史
      */
     private void createSearchHistory(String keyword) {
+
+        // The text has served its search, so the user comes back to every recommended word even
+        // though the field may still hold the keyword.
+        narrowRecommendWords("");
 
         // When LibStr.isEmpty reports the keyword as empty, nothing is recorded, but history is
         // still refreshed and the results screen still opens with that keyword as hotTag.
